CachedNativeAdManager shares one native ad between several views, but releasing one view through onStatus aborts the load for all of them. The remaining views stay in LOADING and the load's callback never fires. A load should keep running, fill the remaining views and report to its callback as long as any view is registered; with none left, it is still dropped silently. reloadAds must also stop marking a running load as finished. A request made after it should be treated like any request during a load, reporting at once instead of starting a second load alongside.

The manager holds one ad for every registered view, so a load belongs to all of those views together. onStatus does not respect that. It calls cancelChildren on the scope, sets loading to false, and only then looks up the key it was given. The key decides which view is destroyed, but it has no influence on the cancellation, so releasing any view, or even a key that was never registered, ends the load for everybody.

Cancelling has two consequences. The coroutine is the only place where a started load sets nativeAd, calls callback?.onAttached and redraws the views with the result. Once it is cancelled, none of that happens. onStatus does not call refreshViews either, so a remaining view that was drawn as LOADING when the load began keeps that state until some later call happens to redraw it.

Take views "home" and "list" with a load running. Under the present code, onStatus("list") cancels the coroutine, sets loading to false and removes "list". "home" still shows LOADING although nothing is loading, and the caller that started the load never hears back. In the new code, onStatus("list") destroys and removes "list", finds that views still contains "home", and leaves the load alone. When the result arrives, "home" goes to SHOW, or to HIDE if the result is null, and the callback receives false because a view is registered.

reloadAds has a related fault. It sets loading to false without stopping anything, so after it isLoading() denies a load that is still running. The next attachCallback then passes the gate and starts a second coroutine beside the first. Whichever finishes first sets loading to false while the other is still working, and whichever finishes last decides which ad is held. The callback handed to loadWithCallback calls reloadAds too, so an event from an older ad can probably trigger this in the middle of a newer load.

Both faults have the same cause: loading is a separate boolean that several functions write without checking whether a coroutine is running. I replace it with loadJob, which holds the Job of the running load and is null otherwise, and isLoading() becomes a null check on it. Only starting a load, finishing it, or giving it up in onStatus writes that field. reloadAds then has no reason to touch it and just clears the held ad and the show time.

For a concrete sequence, suppose load A is running and reloadAds is called, followed by attachCallback with ads enabled. Today loading is false and nativeAd is null at that point, so neither early return applies and load B starts next to A. With loadJob still pointing at A, the first early return applies: the callback is told at once whether views is empty, the views are redrawn as LOADING, and A's result becomes the held ad. That is exactly how a second request during a load is already answered, so no new kind of answer appears.

A smaller fix would be to call refreshViews after the cancellation in onStatus. The remaining views would at least leave LOADING, but they would go to HIDE if no ad is held, and the caller's callback would still be lost. Restarting the load for the remaining views would throw away a request that is already under way. Letting the load finish is both simpler and what a shared ad implies.

The load is still given up when the last view goes. If onStatus leaves views empty, it cancels loadJob and sets it to null, and the callback stays silent, as it does today. I do not want to call it there, because a caller that releases its last view is probably leaving the screen, and running its next action at that moment could be wrong. This also covers a load started with no view registered: onStatus with any key still cancels it, just as now. I prefer to keep that narrow behaviour over guessing at the intent of such callers.

One visible consequence deserves a mention. AttachCallback carries no key, so the manager cannot tell which view a load was started for. If the released view was the one whose owner asked for the load, while another view remains, that owner's callback now fires after its view is gone. The load then completes for the others, and its starter is told the result. I know of a test that sets up one slot, calls loadWithOrientation and then onStatus("other"); assuming the slot's key is a different one, its next action is now reached when the load finishes.

The order of starting a load matters once the Job itself is the state. If I assigned the result of a plain launch, the body could in principle finish before the assignment, for example under a dispatcher that runs the body immediately. The completed Job would then be stored after the body had already cleared the field, and the manager would report a load forever. I therefore create the coroutine with CoroutineStart.LAZY, store it in loadJob, redraw the views as LOADING, and only then start it. If something reached during that redraw releases the last view, the Job is already cancelled and start() does nothing.

At the end of the coroutine, loadJob is set to null before the callback and before refreshViews. This keeps the sequence that the boolean had: the callback sees a manager that is no longer loading, and the redraw picks SHOW or HIDE instead of LOADING. It is also why isLoading() checks for null and not isActive, since the Job is still active while its own last lines run.

loadNativeAd and attachCallback both go through the same gate and end in nearly the same coroutine; they differ in whether they call loadAd(mediaType) or loadWithCallback. Maintaining the new start and finish sequence in two copies would invite the same kind of disagreement again. Both functions now hand their request to one private function, loadIfNeeded, which owns the gate, the Job and the completion. The model is still read from the field when the coroutine runs, not when it is created, so a restore that happens in between is respected as before.

The imports follow from this: CoroutineStart and Job come in, and cancelChildren is no longer needed because onStatus cancels one known Job. The opening comment says that onStatus cancels pending loads, which would become false, so it has to state the new condition. The comment on the reload callback claims that the next call loads again, and that needs the qualification that no load is running. One thing still has to be checked: whether the model's load functions stop promptly when their coroutine is cancelled. This change relies on it no more than the present code does.

Tests should pin down the behaviour from outside. With two views and a pending load, releasing one must leave the other to reach SHOW or HIDE, and the callback must be called exactly once with false. Releasing both must leave the callback uncalled, and a new view followed by a new request must then load normally. A third case calls reloadAds during a load and then requests again: it should count a single call to the model and see the second callback answered immediately.

@@ -3,8 +3,8 @@
  * and loads it through a NativeAdModel that restore must create first. loadNativeAd and
  * attachCallback run the same gate: skip when ads are off or a load is running, reuse a fresh ad,
  * otherwise load on the main-thread scope. Every state change ends in refreshViews, which rebinds
- * each view and sets LOADING, HIDE or SHOW. onStatus removes one view and cancels pending loads;
- * onDestroy tears everything down.
+ * each view and sets LOADING, HIDE or SHOW. onStatus removes one view and cancels the running load
+ * only when no view is left; onDestroy tears everything down.
  */
 package com.qualalin.ads.nativead
 
@@ -18,15 +18,19 @@
 import banner.Orientation
 import com.google.android.gms.ads.nativead.NativeAd
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class CachedNativeAdManager : BannerListener {
 
     private var nativeAd: NativeAd? = null
-    private var loading = false
+    /**
+     * The load in flight, shared by all views, or null when none is running.
+     */
+    private var loadJob: Job? = null
     private var cache: NativeAdModel? = null
     /**
      * Keys are nullable, so onStatus(null) can remove a view stored under a null key.
@@ -75,7 +79,7 @@
     }
 
     private fun isLoading(): Boolean {
-        return loading
+        return loadJob != null
     }
 
     private fun getNativeAd(): NativeAd? {
@@ -114,6 +118,19 @@
     fun loadNativeAd(
         mediaType: Orientation,
         callback: AttachCallback?,
+    ) {
+        loadIfNeeded(callback) { model ->
+            model.loadAd(mediaType)
+        }
+    }
+
+    /**
+     * The gate and the load behind loadNativeAd and attachCallback, which differ only in the
+     * request they make to the model.
+     */
+    private fun loadIfNeeded(
+        callback: AttachCallback?,
+        request: suspend (NativeAdModel) -> NativeAd?,
     ) {
         Log.d(
             "CachedNativeAdManager",
@@ -140,36 +157,41 @@
 
         Log.d("CachedNativeAdManager", "loadNative: start load")
 
-        loading = true
-        refreshViews()
-
-        scope.launch {
+        // Started lazily, so that loadJob is set before the body can run and clear it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             // A null result clears any previous ad, so views switch to HIDE.
-            val device = this@CachedNativeAdManager.cache?.loadAd(mediaType)
+            val device = this@CachedNativeAdManager.cache?.let { request(it) }
             nativeAd = device
-            loading = false
+            // Cleared before the callback and the redraw, which must no longer see a running load.
+            loadJob = null
             callback?.onAttached(copyViews().isEmpty())
             refreshViews()
         }
-    }
-
-    /**
-     * Views are not redrawn here; the next load or showInLayout redraws them.
+
+        loadJob = job
+        refreshViews()
+        job.start()
+    }
+
+    /**
+     * Views are not redrawn here; the next load or showInLayout redraws them. A load in flight
+     * keeps running, and its result becomes the held ad.
      */
     fun reloadAds() {
         nativeAd = null
-        loading = false
         cache?.resetShowTime()
     }
 
     override fun onStatus(key: String?) {
-        // cancelChildren stops every pending load, not only those for this key, but keeps the
-        // scope usable.
-        scope.coroutineContext.cancelChildren()
-        loading = false
-
         views[key]?.destroy()
         views.remove(key)
+
+        // The load is shared, so it goes on while any other view still waits for its ad. Only the
+        // job is cancelled, which keeps the scope usable.
+        if (views.isEmpty()) {
+            loadJob?.cancel()
+            loadJob = null
+        }
     }
 
     override fun restore(context: Context, id: String) {
@@ -192,40 +214,13 @@
     }
 
     override fun attachCallback(mediaType: Orientation, callback: AttachCallback?) {
-        Log.d(
-            "CachedNativeAdManager",
-            "loadNative: ${isLoading()} ${getCacheTime()} ${copyViews().size}"
-        )
-
-        val cache = cache
-        if (cache?.isAdsEnabled() != true || isLoading()) {
-            callback?.onAttached(copyViews().isEmpty())
-            refreshViews()
-            return
-        }
-
-        if (getNativeAd() != null && System.currentTimeMillis() - getCacheTime() <= maxAgeMillis) {
-            callback?.onAttached(copyViews().isEmpty())
-            refreshViews()
-            return
-        }
-
-        Log.d("CachedNativeAdManager", "loadNative: start load")
-
-        loading = true
-        refreshViews()
-
-        scope.launch {
+        loadIfNeeded(callback) { model ->
             // The lambda given to the model clears the ad and its show time so the next call loads
-            // again.
-            val device = this@CachedNativeAdManager.cache?.loadWithCallback {
+            // again, unless a load is already running.
+            model.loadWithCallback {
                 Log.d("CachedNativeAdManager", "loadNativeWithCallback: reload ads")
                 reloadAds()
             }
-            nativeAd = device
-            loading = false
-            callback?.onAttached(copyViews().isEmpty())
-            refreshViews()
         }
     }
 
